When registration is refused because a field is empty or no photo has been added, the user only sees "Something went wrong. Check input fields.", the same text an unexpected crash gives. They cannot tell what to correct, although the code already knows the reason. Each of these two cases should show a message of its own that says what to do. The screen should also stop showing that generic error when the registration was merely cancelled, since nothing failed then. Short nicknames, reported failures, successful registrations and genuine unexpected errors must keep behaving as they do now.

The registration result arrives in `res`, and its `error` is checked against four kinds of `RegisterState`. Two of them, `NicknameTooShort` and `Failure`, write an `IoError` with a specific text and return. The other two, `EmptyField` and `PhotoNotAdded`, throw an exception instead. That exception never leaves the function: the `catch (ex: Throwable)` at the bottom takes it and writes the generic "Something went wrong. Check input fields." So the code identifies the exact reason and then discards it. The comment beside the first throw even admits that the Nickname text is never shown.

The cause is that exceptions serve as a jump to the catch for outcomes that are ordinary validation results. One alternative is to keep the throws and have the catch pick a text by exception type. That would still send an expected result through error handling, and it would spread the choice of messages over two places. I prefer to decide all four messages where `res.error` is examined and leave the catch for things that really were thrown.

I want a single `when` over `res.error` that yields the matching `IoError`, or null when no known error is present. One check after it writes the state and returns. That replaces three separate if blocks, each with its own way of leaving, and it makes the rule easy to see: a known error never reaches the result branch, so no gender metric is logged for it. The order of the checks stays the same. The `else` branch gives null, so an absent error, or a kind not handled here, still falls through to the result as it does today.

The empty-field text needs care. The present throw passes "Nickname", but the check only establishes that the error is an `EmptyField`; nothing in it establishes that the nickname is the field at fault. Showing that name could send the user to the wrong input. I therefore use "Please fill in all the fields", which holds whichever one is empty. The missing photo gets "Please add a photo". The nickname text and the message carried by `Failure` are passed on exactly as before.

Two inputs show the difference. With a form whose result carries `PhotoNotAdded`, the present lines set Idle, throw `PhotoNotAddedException`, catch it and end on "Something went wrong. Check input fields."; the new lines set Idle and then "Please add a photo". With a result carrying `NicknameTooShort`, both versions end on "Your nickname must be longer", and neither reaches the metric.

The same catch also mislabels cancellation. It takes every `Throwable`, and when a coroutine is cancelled while suspended, that includes the `CancellationException`. If the user leaves while `execute` is waiting, which probably suspends on a network call, the state becomes an error although nothing went wrong. Rethrowing every `CancellationException` looks simplest, but a timeout inside the use case is also one, and rethrowing it would leave the screen on Idle with no explanation. Calling `ensureActive` on the current context at the top of the catch separates the two: it throws only if this coroutine's own job is cancelled, and otherwise the generic message is written as now.

Little else has to move. The two exception imports are no longer needed here, while the classes themselves stay, since other code may well use them. The header comment describes the old grouping of outcomes and must be brought into line. `ClickDispatcher` builds this object from the login view model, the registration form and null, and that constructor call is unaffected. I should still check that nothing elsewhere compares the state against the generic text to recognise a missing photo or an empty field.

A test should pin down the final state for each of the four errors, with its exact text, and that none of them logs a metric. It should also cover a use case that throws an ordinary exception and one that times out internally, both ending on the generic message. Finally, cancelling the job while `execute` is suspended should leave the state on Idle.

@@ -1,20 +1,21 @@
 /*
  * Coroutine block that registers the form through the view model's registration use case and
  * writes the outcome to the view model's state, logging a gender metric on success. State goes to
- * Idle first. A too-short nickname or a failure gets its own IoError. An empty field, a missing
- * photo, or any thrown error all end in the same generic IoError via the catch.
+ * Idle first. An empty field, a too-short nickname, a missing photo and a failure each get their
+ * own IoError. Any thrown error ends in a generic IoError via the catch, unless the coroutine
+ * itself was cancelled, which leaves the state as it is.
  */
 package login
 
-import app.errors.FieldNotFilledException
-import app.errors.PhotoNotAddedException
 import app.registration.RegisterState
 import app.registration.RegistrationForm
 import com.solterex.cam.features.auth.presentation.login.LoginViewModel
 import common.Gender
 import common.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 class RegistrationCoroutine constructor(
     private val viewModel: LoginViewModel,
@@ -30,26 +31,19 @@
         viewModel.state.value = UiState.Idle
         try {
             val res = viewModel.regUseCase.execute(registrationData)
-            if (res.error is RegisterState.EmptyField) {
-                // Thrown only to reach the catch below, which replaces it with the generic
-                // message, so the Nickname text is never shown.
-                throw FieldNotFilledException("Nickname")
+            val errorState = when (val error = res.error) {
+                // Names no field: all that is checked here is that one is empty.
+                is RegisterState.EmptyField ->
+                    UiState.ErrorState.IoError("Please fill in all the fields")
+                is RegisterState.NicknameTooShort ->
+                    UiState.ErrorState.IoError("Your nickname must be longer")
+                is RegisterState.PhotoNotAdded -> UiState.ErrorState.IoError("Please add a photo")
+                is RegisterState.Failure -> UiState.ErrorState.IoError(error.message)
+                else -> null
             }
-
-            if (res.error is RegisterState.NicknameTooShort) {
-                viewModel.state.value = UiState.ErrorState.IoError("Your nickname must be longer")
-                // Returns so the result branch is skipped.
-                return
-            }
-
-            if (res.error is RegisterState.PhotoNotAdded) {
-                throw PhotoNotAddedException()
-            } else if (res.error is RegisterState.Failure) {
-                viewModel.state.value =
-                    UiState.ErrorState.IoError(
-                        res.error.message
-                    )
-                // Returns here too, so a failure logs no gender metric.
+            if (errorState != null) {
+                viewModel.state.value = errorState
+                // Returns so the result branch is skipped and no gender metric is logged.
                 return
             }
 
@@ -64,6 +58,9 @@
                 viewModel.state.value = UiState.Success(it.value)
             }
         } catch (ex: Throwable) {
+            // Throws only if this coroutine was cancelled, which is not a failed registration.
+            // A timeout inside the use case still gets the message below.
+            coroutineContext.ensureActive()
             viewModel.state.value =
                 UiState.ErrorState.IoError("Something went wrong. Check input fields.")
         }
